When a page in a damaged file cannot be read, the error says too little. "Couldn't find Title node" does not say which page or which property failed, so the bad spot in a large notebook is hard to find. Two kinds of damage are not recognised by the page reader at all: a page that sets its title twice, and a negative child count. Both should be refused as file corruption. Every corruption error the page reader raises itself should state the problem, the property id, its place in the page's property list and the page. Sound files must read as before.

The page reader walks the owner's properties and raises a corruption error of its own in just one place, the else branch taken when the title lookup fails. That text is fixed: "Couldn't find Title node". A notebook can hold many pages, and each goes through this same loop, so the sentence fits any of them equally well. The reader already holds the property being handled and the page's primary handle, yet neither reaches the person looking at the failure.

The title case has a second weakness. It takes one object ref each time property 7519 is met, and nothing records that a title was already read. If a damaged page carries 7519 twice, the second occurrence takes a ref that may belong to something else. Suppose the property is third and seventh in the list and the refs are a title followed by an outline. Today the first title is read, the second lookup comes back without one, and the error claims the title couldn't be found, which is misleading. If the second ref happens to be another title, there is no error: setTitle runs again and the first title is probably just replaced.

The child count under 7200 is the third gap. The integer value goes straight into readNodes as the number of nodes to read. A value of -1 has no meaning there, and what happens next is left to readNodes, which probably either reads nothing, leaving a page silently empty, or fails with something unrelated to the count. The page reader is where the number is known to be a count, so this is the right place to refuse it.

I want all three failures to share one shape: the problem first, then the property id, its place in the list and the page handle in brackets. A small private method that builds the text does this, and the existing factory still creates the exception, so the kind of error stays the one already used for a missing title. Returning a string also keeps each throw at the point of failure, where the control flow is easy to follow. Because the old sentence stays at the front, anything matching on how the message starts keeps working; a comparison with the entire text would not.

The place in the list needs a counter, since the loop has no index. I count from one and increase it at the top of each pass, before the switch, so no case can skip it. In the example above, the repeated title now fails with "Title node is set more than once (property 7519, number 7 in page ...)", ending with the page handle. The id alone could not tell the third property from the seventh. A count of -1 in fourth place gives "Child node count is negative: -1 (property 7200, number 4 in page ...)".

Another option is to wrap the whole loop in a catch and turn every runtime failure into a corruption error. I don't want that. Nested nodes are read from inside this loop, and their failures may carry a meaning of their own that a blanket conversion would hide. Checking the two conditions that this code can judge for itself is narrower and leaves other exceptions alone.

The boundaries need care. Only counts below zero are refused, so a count of zero still reaches readNodes exactly as it does now. A repeated 7200 also stays allowed, because the present code deliberately appends to the children already read, and nothing is lost that way. The title holds a single value, so a repeat there does lose or misread something. Both new checks run before any ref is taken for the offending property. The cost is that a page with two readable titles, which opens today, is now rejected, and I accept that because the alternative is dropping one without a word.

Tests should pin down the missing title, the repeated title with both a title and a non-title as second ref, and counts of -1 and 0, checking the id and position in each message. It still has to be checked that the primary handle prints as something readable, since the message relies on its string form.

@@ -29,7 +29,12 @@
         // replaced by the default.
         boolean indentFound = false;
         boolean spaceFound = false;
+        // Marks that 7519 was met, so that a second title is reported and not read over the first.
+        boolean titleFound = false;
+        // The one-based place of the current property in the list, used in error messages.
+        int position = 0;
         for (Property property : getContext().getOwner().getProperties()) {
+            position++;
             switch (property.getPropertyType().getId()) {
                 case 7169:
                     result.setLeft(PropertyValueReader.readFloat(property));
@@ -73,6 +78,14 @@
                     result.setStrike(PropertyValueReader.readBoolean(property));
                     break;
                 case 7519:
+                    // A page has a single title. A repeated property would take an object ref that
+                    // may belong to the children, so it is rejected before the queue is touched.
+                    if (titleFound) {
+                        throw ExceptionFactory.newFileCorrupted(
+                                describeProblem("Title node is set more than once", property, position));
+                    }
+
+                    titleFound = true;
                     // The one-element array serves as an out parameter for tryReadNodeOfKind.
                     Drawable[] tmp = new Drawable[] { null };
                     // Exactly one object ref is dequeued whatever the property's value. If no
@@ -84,7 +97,8 @@
                     if (status) {
                         result.setTitle((TitleNode) node);
                     } else {
-                        throw ExceptionFactory.newFileCorrupted("Couldn't find Title node");
+                        throw ExceptionFactory.newFileCorrupted(
+                                describeProblem("Couldn't find Title node", property, position));
                     }
 
                     break;
@@ -100,7 +114,14 @@
                 case 7200:
                     // The property's integer value sets how many nodes are read, limited to the
                     // listed node kinds. addAll appends, so a repeated 7200 would add to the
-                    // children already read.
+                    // children already read. A negative count can only come from a damaged file, so
+                    // it is rejected before any object ref is taken.
+                    if (property.getIntegerValue() < 0) {
+                        throw ExceptionFactory.newFileCorrupted(
+                                describeProblem("Child node count is negative: " + property.getIntegerValue(),
+                                        property, position));
+                    }
+
                     IGenericList<Drawable> nodes = getSource().readNodes(getObjectRefs(), getRevisionId(),
                             property.getIntegerValue(), NodeTypeIds.OUTLINE_NODE, NodeTypeIds.IMAGE_NODE, NodeTypeIds.EMBEDDED_FILE_NODE, NodeTypeIds.INK_DRAWING_OR_PARAGRAPH);
                     result.getChildren().addAll(nodes);
@@ -141,6 +162,20 @@
         return result;
     }
 
+    /**
+     * Builds the message for a property that shows the file to be corrupted. The problem comes
+     * first, followed by what is needed to find the property in the file.
+     *
+     * @param problem  what is wrong, without closing punctuation
+     * @param property the property being read when the problem was met
+     * @param position the one-based place of the property in the page's property list
+     */
+    private String describeProblem(String problem, Property property, int position) {
+        return problem + " (property " + property.getPropertyType().getId()
+                + ", number " + position
+                + " in page " + getContext().getPrimaryHandle() + ")";
+    }
+
     @Override
     public Drawable build() {
         return readParagraph();
